When a balance request ends in an error, the points widget overwrites whatever it was showing with 0. A member with 1000 points and a brief connection drop sees their points vanish, and nothing corrects this until the next resume or refresh.

After an error, the widget should keep the last total it received, or 0 if there is none, and make it visibly fainter so it does not pass for a current figure. While the widget is resumed it should also try again by itself a few times, waiting longer each time. A result that arrives but reports failure should still show a plain 0.

The widget handles two kinds of bad outcome in the same way. In onRequestError, an error for CouponBalanceRequest.balanceAction formats my_integral_total with 0. In onRequestResult, a non-zero result code or missing data does the same. Nothing records the total that was on screen before, so the previous figure is lost as soon as either path runs.

For a number that stands for something the member owns, 0 is a bad way to say "I could not find out". It looks exactly like a real balance of 0. The cause is that the view has no memory of its last answer and no way to express doubt about the figure it shows.

Take the example in the existing comment: balances of 800 and 200 give 1000. The member leaves the screen and comes back, onResume asks again, and that request errors. Under the present lines the text goes from 1000 to 0 and stays there until another resume or refreshData. Under the new lines lastTotal is still 1000, so the text stays at 1000, the opacity drops to 0.5, and another request is due in 2000 ms. If that one succeeds with the same balances, the text is 1000 at full opacity again.

The second example is a widget that has never had an answer. The first request errors, so lastTotal is still its initial 0. The present lines show 0 and the new lines show 0 as well, but at half opacity. That small difference is deliberate, because a member who really has no points gets a solid 0 and the two cases should be distinguishable.

I want to treat the error and the failed result differently, although today they look alike. An error probably means that no usable answer came back, so the previous total is still the best guess. A failed result is an answer, and it may well mean that the session has ended or the account has no balance to report. Holding on to an old total there could leave a signed-out member's points on screen. So that branch sets lastTotal to 0 and shows it at full opacity, which is what the member sees today.

Keeping the total alone would fix the wrong number but leave the widget faint until the member does something. Since onResume and refreshData are the only triggers in these lifecycle methods, a drop of a few seconds would have a lasting effect. A short series of retries closes that gap. I limit it to three, with waits of 2000, 4000 and 8000 ms, so a server in trouble is not hit at a steady rate and the series ends after about 14 seconds of waiting plus the time of the requests.

I considered showing a separate error text in place of the number. That needs a new string and probably a layout decision, and it still takes the known figure away from the member. Opacity works on the TextView that is already there and needs no resource. I also considered listening for connectivity changes instead of using timers, but that brings in registration and permissions for one small widget, and it does nothing for errors that are not about the connection.

The timer can use the view itself, through postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable is kept in a field, because removeCallbacks has to be given the same object that was posted. Its body calls getTotalIntegral directly and not the restarting helper; going through the helper would set the counter back to 0 on each attempt and the limit would never be reached.

Retries must not run in the background. A flag is set in onResume and cleared in onPause, and onPause also removes a pending retry. The flag matters as well as the removal: a request that is already under way when the widget pauses can still error afterwards, and without the flag that late error would post a new retry. In that case the total is dimmed but nothing is scheduled, and the next onResume starts a fresh request with a full set of attempts.

Overlap needs some care too. A refreshData soon after onResume can put two requests in flight, and both may error. Scheduling removes any pending retry before posting, so at most one is waiting; the second error simply uses up one more attempt and lengthens the wait to 4000 ms. If one of the two succeeds and the other errors later, the good total is dimmed until the retry lands. I accept that, because the figure stays correct and telling the requests apart would take more machinery than this is worth.

One risk remains with a change of account. If another member signs in and the first request then errors, the old total stays visible, though faint. Today the old text also remains until a response arrives, so the exposure is longer and not new in kind. Whether this view outlives a sign-out still has to be checked; if it does, clearing the total at that point would be a sensible follow-up.

With text and opacity always set together, the lookup of integral_value and the formatting belong in one helper, which also keeps a later success from forgetting to restore the opacity. The format argument is still an int, so the format string receives the same type as before. The description at the top of the class says that an error shows 0, which stops being true, so it has to be reworded along with the comment in the error handler.

A test should pin down these points: 800 and 200 followed by an error leaves 1000 at 0.5 opacity; an error before any answer gives a faint 0; a failed result after 1000 gives 0 at full opacity, and a further error then gives a faint 0 and not 1000. With a controlled looper it should also check that four errors in a row while resumed lead to exactly three retries, that onPause drops a waiting one, that an error after onPause schedules none, and that refreshData makes three attempts available again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's total points as a formatted string and opens the section's first menu item
  * when tapped. A balance request goes out on every resume and on refreshData. A successful result
- * shows the sum of type-5 balances, while an error or a failed result shows 0.
+ * shows the sum of type-5 balances, while a failed result shows 0. A request error keeps the last
+ * total on screen, dimmed, and the request is repeated a few times while the widget is resumed.
  */
 package com.welvaza.baselib.mp.dynamicui.requestwidget;
 
@@ -33,6 +34,29 @@
 
 public class TotalIntegralBusinessView extends RequestWidget {
 
+    // After request errors the balance is asked for again at most this many times in a row.
+    private static final int MAX_BALANCE_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Opacity of a total that the latest request could not confirm.
+    private static final float STALE_TOTAL_ALPHA = 0.5f;
+    private static final float CURRENT_TOTAL_ALPHA = 1f;
+
+    // Total from the latest answer, or 0 while there is none.
+    private int lastTotal = 0;
+    // Retries scheduled since the last resume, refresh or answer.
+    private int balanceRetries = 0;
+    // True between onResume and onPause; retries are only scheduled in that time.
+    private boolean balanceRetryAllowed = false;
+
+    private final Runnable balanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does not go through restartBalanceRequest, which would reset the retry count.
+            getTotalIntegral();
+        }
+    };
+
 
     public TotalIntegralBusinessView(Context context, MenuSection section, WidgetViewPadding widgetViewPadding, Bundle data) {
         super(context, section, widgetViewPadding, data);
@@ -57,6 +81,41 @@
 
 
 
+    /**
+     * Requests the balance now and makes the full number of retries available again.
+     */
+    private void restartBalanceRequest() {
+        cancelBalanceRetry();
+        getTotalIntegral();
+    }
+
+    private void cancelBalanceRetry() {
+        removeCallbacks(balanceRetryTask);
+        balanceRetries = 0;
+    }
+
+    private void scheduleBalanceRetry() {
+        if (!balanceRetryAllowed || balanceRetries >= MAX_BALANCE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << balanceRetries;
+        balanceRetries++;
+        // Overlapping requests can both fail, so only one retry is kept waiting.
+        removeCallbacks(balanceRetryTask);
+        postDelayed(balanceRetryTask, delay);
+    }
+
+    private void showAnsweredTotal(int total) {
+        lastTotal = total;
+        showLastTotal(CURRENT_TOTAL_ALPHA);
+    }
+
+    private void showLastTotal(float alpha) {
+        TextView titleView = (TextView)findViewById(ViewIds.integral_value);
+        titleView.setText(String.format(getResources().getString(StringRes2.my_integral_total), lastTotal));
+        titleView.setAlpha(alpha);
+    }
+
     private void setupLayout() {
         // Assumes the content view already carries FrameLayout layout params, and changes its
         // margins in place.
@@ -73,18 +132,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        balanceRetryAllowed = false;
+        cancelBalanceRetry();
     }
 
     @Override
     public void onResume() {
         // Requests the balance on every resume, with no network check.
         super.onResume();
-        getTotalIntegral();
+        balanceRetryAllowed = true;
+        restartBalanceRequest();
     }
 
     @Override
     public void refreshData() {
-        getTotalIntegral();
+        restartBalanceRequest();
     }
 
     @NonNull
@@ -96,16 +158,17 @@
       @Override
       public void onRequestError(IRequest request, IResponse response) {
           if (request.getActionId() == CouponBalanceRequest.balanceAction) {
-          TextView titleView = (TextView)findViewById(ViewIds.integral_value);
-          // On a balance error, the total is shown as 0 through the same format string.
-          titleView.setText(String.format(getResources().getString(StringRes2.my_integral_total), 0));
+          // On a balance error, the last total stays on screen, dimmed because it may be outdated.
+          showLastTotal(STALE_TOTAL_ALPHA);
+          scheduleBalanceRetry();
       }
     }
 
     @Override
     public void onRequestResult(IRequest request, IResponse response) {
         if (request.getActionId() == CouponBalanceRequest.balanceAction) {
-            TextView titleView = (TextView)findViewById(ViewIds.integral_value);
+            // Any answer ends the retries, even one that reports a failure.
+            cancelBalanceRetry();
             if (response.getResultCode() == 0 && response.getResultData() != null) {
                 // Adds up the balances of items with balanceType 5 into an int. For example,
                 // balances of 800 and 200 show a total of 1000.
@@ -116,10 +179,10 @@
                         value += couponInfo.balance;
                     }
                 }
-                titleView.setText(String.format(getResources().getString(StringRes2.my_integral_total), value));
+                showAnsweredTotal(value);
             } else {
-                // A non-zero result code or missing data shows a total of 0.
-                titleView.setText(String.format(getResources().getString(StringRes2.my_integral_total), 0));
+                // A non-zero result code or missing data shows a total of 0 and forgets the last one.
+                showAnsweredTotal(0);
             }
         }
     }
